The To33 crafting screen can only be used with the mouse. Its one action, the "craft" button, has no keyboard shortcut, so a player has to reach for the mouse every time. Pressing Enter or keypad Enter while the screen is open should do exactly what clicking "craft" does: notify the server and run the local handler with the same position.

Holding Enter must not flood the server with craft messages from key repeat. Keyboard crafts should be spaced a few client ticks apart. Escape handling and mouse clicks should behave as they do today.

Today the screen's only action lives inside the lambda given to the "craft" Button in func_231158_b_. That lambda sends a To33Gui.ButtonPressedMessage with id 0 and the stored x, y and z to the server through ShindensudburyMod.PACKET_HANDLER. It then calls To33Gui.handleButtonAction(entity, 0, x, y, z) locally. Nothing else on the screen can start that sequence. The key handler func_231046_a_ handles only key code 256: it calls a method on the client player and returns true. Every other key goes to the superclass.

That is the gap. The screen has exactly one meaningful action, and it cannot be reached from the keyboard. The obvious key for "do the thing this dialog is for" is Enter, and keypad Enter is its twin. At the moment 257 or 335 falls through to super.func_231046_a_, which probably does nothing useful unless the button happens to have keyboard focus.

The first step is to pull the two calls out of the lambda into a private craft() method. Both the button and the key handler will call it. If I duplicated the two calls in the key handler instead, the two paths could drift apart. A later change to the message id or the handler arguments would have to be made in two places. With one method, the lambda becomes e -> craft(), and what a click does stays the same: the same message, then the same local call, in the same order.

For the key codes I add KEY_ENTER = 257 and KEY_KP_ENTER = 335 as private constants. The file writes 256 as a bare literal with an explaining comment. But two new codes compared in one condition read better with names, and the constants are private, so nothing outside depends on them. I leave the 256 branch alone. It still comes first and still returns true without reaching the superclass.

The real risk of a keyboard trigger is key repeat. While a key is held, the window keeps delivering press events, and each one reaches func_231046_a_. A naive handler would send one ButtonPressedMessage per repeat and call handleButtonAction just as often. That could craft far more than the player meant.

Guarding against that needs some notion of time. The screen already overrides func_231023_e_, the per-tick callback, but the override only calls super. That gives me a tick counter without reaching for wall-clock time or a key-release hook. I add an int craftKeyCooldown and a constant CRAFT_KEY_COOLDOWN_TICKS of 5. When Enter arrives and the cooldown is 0, I set the cooldown to 5 and call craft(). When it arrives with the cooldown above 0, I ignore it. The tick override decrements the cooldown while it is positive. At the usual twenty client ticks per second, a held Enter crafts at most about four times a second, and the first tap on a freshly opened screen crafts at once, because the field starts at 0.

Either way the Enter branch returns true, even when the cooldown swallows the press. If a suppressed press fell through to the superclass, the focused button could probably handle Enter itself and craft anyway, which would defeat the throttle. Returning true also keeps Enter from triggering anything else in the container screen, the same way 256 is consumed today.

Here is an example with the current lines. Enter arrives as key 257. It is not 256, so super.func_231046_a_(257, b, c) runs and no craft message is sent unless the button has focus. With the new lines, the same first press finds craftKeyCooldown at 0. It sets the cooldown to 5, sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. Suppose a repeat event then arrives two ticks later. The cooldown is 3 by then, so nothing is sent and the method still returns true. After three more ticks the cooldown is back to 0 and the next repeat crafts again. Key 256 returns true at the first check in both versions, and keys like 65 still reach the superclass unchanged.

Mouse clicks deliberately do not touch the cooldown. A click is a single event with no auto-repeat, and throttling it would change existing behaviour that nobody asked to change. So a click followed at once by Enter crafts twice, just as two clicks would today.

func_231158_b_ runs again when the window is resized. It builds a new button whose lambda calls the same craft(). The cooldown is an instance field, so it is not reset by a resize. That is fine: at worst a press just after a resize waits out what is left of the five ticks. The field_195559_v pairing between func_231158_b_ and func_231164_f_ stays as it is. The method that builds the Button keeps the same position, size and "craft" label.

Some comments have to change with the code. The comment in func_231046_a_ says every key other than 256 goes to the superclass, which is no longer true. The class header names only clicking the button as what sends the message. I reword both: Enter and keypad Enter now do the same as a click, and the header mentions the tick spacing. The field comment about x, y, z and entity being passed unchanged to the message and handler is still accurate through craft().

A test should pin down four things. Pressing 257 or 335 on a freshly opened screen returns true and sends exactly one message with id 0 and the screen's coordinates. A second press before five ticks have run returns true and sends nothing. After five ticks another press sends again. Key 256 and unrelated keys behave exactly as before. The existing check that the registered factory produces a To33GuiWindow is unaffected, because the constructor signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen for To33Gui: it copies the world, block position and player out of
  * the container, draws one 176 by 166 texture centred on the screen, and adds a single "craft"
- * button. Clicking the button sends a ButtonPressedMessage with id 0 and the copied position to
- * the server, and also calls To33Gui.handleButtonAction locally with the same arguments. The flag
+ * button. Clicking the button, or pressing Enter or keypad Enter while the screen is open, sends
+ * a ButtonPressedMessage with id 0 and the copied position to the server, and also calls
+ * To33Gui.handleButtonAction locally with the same arguments. Keyboard crafts are spaced at least
+ * CRAFT_KEY_COOLDOWN_TICKS client ticks apart, so holding Enter does not flood the server. The flag
  * on field_195559_v is set to true in func_231158_b_ and back to false in func_231164_f_, so those
  * two overrides must stay paired.
  */
@@ -33,6 +35,18 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Key codes that trigger the craft action from the keyboard: Enter and keypad Enter. Key code
+	 * 256 keeps its own handling in func_231046_a_.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Minimum number of client ticks between two keyboard-triggered crafts. Without it, key repeat
+	 * would send one message per repeat event while Enter is held.
+	 */
+	private static final int CRAFT_KEY_COOLDOWN_TICKS = 5;
+	private int craftKeyCooldown;
 
 	public To33GuiWindow(To33Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -75,10 +89,18 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed here: a method on the client player is called and true is
-		// returned, so the superclass never receives that key, while every other key goes to the
-		// superclass.
+		// returned, so the superclass never receives that key. Enter and keypad Enter are consumed
+		// too and trigger the craft action unless the keyboard cooldown is still running. Every
+		// other key goes to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (craftKeyCooldown == 0) {
+				craftKeyCooldown = CRAFT_KEY_COOLDOWN_TICKS;
+				craft();
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -87,10 +109,22 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (craftKeyCooldown > 0) {
+			craftKeyCooldown--;
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the craft message for the stored position to the server and runs the local handler with
+	 * the same arguments. Shared by the "craft" button and the Enter keys.
+	 */
+	private void craft() {
+		ShindensudburyMod.PACKET_HANDLER.sendToServer(new To33Gui.ButtonPressedMessage(0, x, y, z));
+		To33Gui.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -105,9 +139,6 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button is placed relative to field_147003_i and field_147009_r, so it moves with the
 		// screen's offset rather than sitting at a fixed window position.
-		this.func_230480_a_(new Button(this.field_147003_i + 74, this.field_147009_r + 50, 50, 20, new StringTextComponent("craft"), e -> {
-			ShindensudburyMod.PACKET_HANDLER.sendToServer(new To33Gui.ButtonPressedMessage(0, x, y, z));
-			To33Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 74, this.field_147009_r + 50, 50, 20, new StringTextComponent("craft"), e -> craft()));
 	}
 }
